The cache always caps the number of distinct keys at a hard-wired 256. Callers that need a smaller footprint, or that expect more keys, have no way to choose the cap, so extra keys are silently turned into dropped values. Callers should be able to set the key limit when creating the cache. The no-argument cache must keep the current cap of 256, and a limit below one should be refused.

Today `add` takes the read lock and looks up the bucket. If the bucket is missing, it switches to the write lock and checks again. Before creating a bucket it compares `this.buckets.size() >= 256`, and when that holds it increments `dropCount` and returns. The only constructor takes no arguments, so every instance shares that bound. The constant appears in the method comment ("At most 256 keys are kept") and indirectly in the inner comment ("A 257th distinct key is rejected"), so it is a deliberate, documented cap rather than an accident. Still, nothing lets a caller tune it.

I want the limit to become per-instance state fixed at construction. I will add a `public final int maxKeys` next to the other public final fields, to match their style. A new constructor `KeyedBucketCache(int maxKeys)` stores it. The existing no-argument constructor delegates with `this(256)`, so the shared `store` instance, which is built with `new KeyedBucketCache()`, keeps exactly today's behaviour. I keep the odd `new ArrayList<>()` statement in the constructor that does the real work, so construction does what it does now. I prefer this to a setter: the bound is read under the write lock in `add`, and a final field set in the constructor needs no extra synchronization and cannot shift between the size check and the insert. A static setting would affect every cache at once, which is the same inflexibility as the constant.

Validation is the main edge case. With `maxKeys` of 0, every new key would be rejected and every `add` for an unknown key would only bump `dropCount`. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for values below 1, and the message includes the value passed. Negative values fall under the same check. Only the creation of new buckets reads the limit. Keys that already exist still go through the read-lock path and call `tryAdd` directly, so the cap never affects them. Both comments that mention 256 have to be reworded so they are not wrong for a custom limit.

Take `new KeyedBucketCache(4)` with adds for keys "a", "b", "c", "d" and then "e". Today there is no such constructor, and a default cache would create a fifth bucket for "e" because 4 is below 256. With the new lines, the check `4 >= 4` holds for "e", so `dropCount` goes from 0 to 1 and `buckets` stays at four entries. A later add for "a" still reaches its bucket. On the default cache, 256 keys fill up and the 257th key is dropped, the same as now.

A test should pin down four things. The no-argument cache accepts 256 distinct keys and drops the 257th. A cache built with a small limit rejects the first key past it, and `dropCount` rises by one per rejected value. Existing keys keep accepting values after the limit is reached. Constructing with 0 or a negative number throws.

@@ -15,12 +15,22 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
     public final HashMap<String, LimitedIntList> buckets = new HashMap<>();
     public final AtomicInteger dropCount = new AtomicInteger();
+    public final int maxKeys;
 
     public KeyedBucketCache() {
+        this(256);
+    }
+
+    // maxKeys bounds the number of distinct keys the cache will hold; it must be at least 1.
+    public KeyedBucketCache(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
         new ArrayList<>();
     }
 
-    // At most 256 keys are kept; every rejected value is counted in dropCount.
+    // At most maxKeys keys are kept (256 by default); every rejected value is counted in dropCount.
     public final void add(int code, String key, int value, int step, int min, int max) {
         this.lock.readLock().lock();
         LimitedIntList bucket;
@@ -40,9 +50,9 @@
                 // bucket between the read unlock and the write lock.
                 LimitedIntList bucket2 = this.buckets.get(key);
                 if (bucket2 == null) {
-                    // A 257th distinct key is rejected and its value counted as dropped; keys
-                    // already present still accept values.
-                    if (this.buckets.size() >= 256) {
+                    // A new key beyond maxKeys distinct keys is rejected and its value counted as
+                    // dropped; keys already present still accept values.
+                    if (this.buckets.size() >= this.maxKeys) {
                         this.dropCount.incrementAndGet();
                         return;
                     }
